On the hotel detail screens, replies are shown in whatever order they arrive. If a guest changes the stay dates or picks another room while a request is pending, a slow answer to the earlier choice can overwrite the newer one and show the wrong rooms or price. Comments have the same problem after a refresh or a change of hotel.

For all-day rooms, hourly rooms, single room details and comments, observers should no longer receive replies, including failures, to a request that a newer one has replaced. Comment pages loading together within one list must all still arrive.

The room methods and the comment method all hand the repository a bare `setValue` reference as the callback. That reference knows which LiveData to write to, but not which call it is answering. Whatever reply comes last therefore becomes the value, even if it belongs to a question the user has already moved on from.

This matters most where the arguments change while the screen stays open. `getRoomDetail` takes `startTime` and `endTime`, so a change of dates means a second call into the same `roomDetailResult`. The two room list methods take a caller-built map, which probably carries the stay dates as well. The repository calls are presumably asynchronous network requests, and nothing in these methods makes them answer in the order they were sent.

Take `getRoomDetail("r1", "q1", 100, 200)` followed by the same room with 300 and 400, where the second reply comes back first. Today the LiveData receives the 300 to 400 detail and then the 100 to 200 detail, and it stays on the latter. The guest has picked the later stay but sees the quote for the earlier one. With numbered calls, the first takes 1 and the second takes 2. The reply for 2 is delivered, and the reply for 1 no longer matches the current number, so it is discarded.

I want the check in this class, because it is the place that knows both the stream and the moment a new call starts. Cancelling the older request would also save traffic, but that needs support from the repository, and I would have to check whether it offers any. Comparing the reply with the current arguments is not attractive either: a `DataResult` probably does not echo back the dates it was asked for, and a failure may carry no room data at all.

So I use a very small counter object, `CallOrder`, one per stream. `begin` moves to the next number and returns it, and the callback captures that number and asks `isCurrent` before it calls `setValue`. The number is taken before the repository is called, so a reply that comes back synchronously still counts as current.

All-day rooms and hourly rooms each need their own counter. They are separate data sets with separate LiveData, and a screen probably loads both at once. A shared counter would make the hourly call invalidate the all-day one, and one of the two lists would never appear.

Comments cannot follow the same latest-call rule. A list that scrolls quickly can ask for page 2 while page 1 is still pending, and both are wanted. If only the newest call counted, the reply for page 1 would be lost and the list would have a hole at the top. That would be worse than the present behaviour, which delivers both.

What makes a comment reply stale is a restart of the list, so I number runs of pages instead of calls. A run starts when the hotel differs from the one of the current run, or when the requested page is at or before the page the run began with. Later pages join the run that is already open. This avoids assuming whether the server counts pages from 0 or from 1, since the first page is simply the one the run started on.

With hotel "h1", page 1 opens run 1, and page 2 stays in it because 2 is not at or below 1. If the user refreshes now, page 1 is requested again, 1 is at or below 1, and run 2 opens. A late reply for the old page 2 still carries run 1 and is discarded. Today it would land after the refreshed first page and be taken for the next piece of the new list. Without the refresh, the replies for pages 1 and 2 both belong to run 1 and are both delivered, in the order they arrive, as they are now.

A retry needs some care. If page 2 fails and is asked for again, the request is still above the first page and stays in the run, so a pending page 3 is not thrown away. Asking for page 1 twice in a row does open a new run, and only the second answer gets through, which also suits a list that would otherwise receive its first page twice. For the very first call I start the remembered page at `Integer.MAX_VALUE`, so any page opens a run. The hotel comparison uses `Objects.equals`, because the method accepts a null id today and should not begin to throw.

Failures obey the same rule as successes. An error for dates the user has left is as misleading as an old price, so it is discarded too. The other side of this is that when the newest call fails, an older success no longer covers it up, and the observer sees the failure for what is actually selected. This relies on the repository calling back for failed requests as well, which is probably so but should be checked, because a newest call that never answers would leave the screen waiting.

On threading, `LiveData.setValue` has to run on the main thread, so the callbacks already run there. The request methods are probably called from the main thread too, by the view models. Plain fields are then enough, and atomics or locks would only suggest a concurrency that is not there. `HotelAlbumViewModel`, `HotelDetailViewModel` and `RoomDetailViewModel` each create their own `HotelDetailRequest`, so instance counters also keep one screen from invalidating the calls of another.

I keep the scope to the four streams where a second call asks a different question in normal use. The favorite call named in the header is a write, where each answer reports on something that was done, so hiding one would be wrong. The remaining data sets describe the hotel itself and are much less exposed to a change of dates. The public method signatures, the LiveData types and the keys put into the maps stay as they are, and every request is still sent. The header says that `setValue` itself is the callback, which will not hold for these four streams, so that text has to be brought up to date.

A test should hold the callbacks and answer them in a chosen order. For each room stream it should make two calls, answer the second and then the first, and find only the second result in the LiveData, once with a success and once with a failure as the late reply. It should also overlap an all-day call with an hourly call and see both arrive. For comments it should cover pages 1 and 2 pending together, a refresh while page 2 is pending, a repeated page 2, and a change of hotel. Because the repository is reached through `getInstance`, the test probably needs a way to replace that singleton.

@@ -1,10 +1,14 @@
 /*
  * Drives the hotel detail screens. Each data set (detail, nearby hotels, facilities, banner,
  * all-day rooms, hourly rooms, favorite, single room, comments, album) has its own UnPeekLiveData
- * and a method that calls the DataRepository singleton with that LiveData's setValue as the
- * callback. Some methods forward a caller-built map unchanged, so the caller owns those keys;
+ * and a method that calls the DataRepository singleton and passes the reply on to that LiveData.
+ * Some methods forward a caller-built map unchanged, so the caller owns those keys;
  * others build the map from hotel_id and other arguments. Results arrive as DataResult wrappers,
  * each in its own stream, so replies of different kinds land in separate LiveData.
+ *
+ * Stay dates, the chosen room and the comment list can change while a request is still pending.
+ * For all-day rooms, hourly rooms, single room and comments, a reply (success or failure) to a
+ * request that a newer one has replaced is therefore dropped instead of being shown.
  */
 package com.lorrofen.hotel.domain.request;
 
@@ -27,8 +31,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HotelDetailRequest implements DefaultLifecycleObserver {
+
+    /**
+     * Numbers the calls of one stream, so that a reply can tell whether its call has been
+     * replaced in the meantime. Not synchronized: calls and replies are expected on the main
+     * thread, where LiveData.setValue has to run anyway.
+     */
+    private static final class CallOrder {
+        private long current = 0;
+
+        /** Starts a new call, which replaces every earlier one, and returns its number. */
+        long begin() {
+            return ++current;
+        }
+
+        long current() {
+            return current;
+        }
+
+        boolean isCurrent(long call) {
+            return call == current;
+        }
+    }
 
     public HotelDetailRequest() {}
 
@@ -114,12 +141,20 @@
         return hotelDetailRoomResult;
     }
 
+    private final CallOrder roomCalls = new CallOrder();
+
     /**
      * All-day rooms arrive as one RoomData object, while hourly rooms arrive as a plain Room list,
-     * so observers of the two need different handling.
+     * so observers of the two need different handling. Only the reply to the newest call is
+     * delivered.
      */
     public void getHotelDetailRoom(Map<String, Object> map) {
-        DataRepository.getInstance().getHotelDetailRoom(hotelDetailRoomResult::setValue, map);
+        final long call = roomCalls.begin();
+        DataRepository.getInstance().getHotelDetailRoom(result -> {
+            if (roomCalls.isCurrent(call)) {
+                hotelDetailRoomResult.setValue(result);
+            }
+        }, map);
     }
 
     /**
@@ -131,8 +166,19 @@
         return hotelDetailHourlyRoomResult;
     }
 
+    private final CallOrder hourlyRoomCalls = new CallOrder();
+
+    /**
+     * Only the reply to the newest call is delivered. Hourly rooms are counted apart from all-day
+     * rooms, so loading both at once does not make one replace the other.
+     */
     public void getHotelDetailHourlyRoom(Map<String, Object> map) {
-        DataRepository.getInstance().getHotelDetailHourlyRoom(hotelDetailHourlyRoomResult::setValue, map);
+        final long call = hourlyRoomCalls.begin();
+        DataRepository.getInstance().getHotelDetailHourlyRoom(result -> {
+            if (hourlyRoomCalls.isCurrent(call)) {
+                hotelDetailHourlyRoomResult.setValue(result);
+            }
+        }, map);
     }
 
 
@@ -163,9 +209,12 @@
         return roomDetailResult;
     }
 
+    private final CallOrder roomDetailCalls = new CallOrder();
+
     /**
      * startTime and endTime are put as raw longs without conversion, so the caller must supply the
-     * unit the server expects.
+     * unit the server expects. Only the reply to the newest call is delivered, so a late answer
+     * for another room or other dates cannot replace the current one.
      */
     public void getRoomDetail(String roomId, String quoteId, long startTime, long endTime) {
         Map<String, Object> map = new HashMap<>();
@@ -173,7 +222,12 @@
         map.put("quote_id", quoteId);
         map.put("start_time", startTime);
         map.put("end_time", endTime);
-        DataRepository.getInstance().getRoomDetail(roomDetailResult::setValue, map);
+        final long call = roomDetailCalls.begin();
+        DataRepository.getInstance().getRoomDetail(result -> {
+            if (roomDetailCalls.isCurrent(call)) {
+                roomDetailResult.setValue(result);
+            }
+        }, map);
     }
 
 
@@ -187,15 +241,37 @@
     }
 
     /**
+     * Counts runs of comment pages, not single calls: pages of one run may be pending together and
+     * all of them are wanted.
+     */
+    private final CallOrder commentRuns = new CallOrder();
+    private String commentRunHotelId;
+    // The largest int lets the very first call open a run, whatever page it asks for.
+    private int commentRunFirstPage = Integer.MAX_VALUE;
+
+    /**
      * page and size are boxed into the map as given; no range check is made, so zero or negative
      * values pass through unchanged.
+     *
+     * Another hotel, or a page at or before the one the current run began with, starts the list
+     * over; replies still pending from the earlier run are then dropped.
      */
     public void getHotelCommentList(String hotelId, int page, int size) {
         Map<String, Object> map = new HashMap<>();
         map.put("hotel_id", hotelId);
         map.put("page", page);
         map.put("size", size);
-        DataRepository.getInstance().getCommentList(hotelCommentListResult::setValue, map);
+        if (!Objects.equals(hotelId, commentRunHotelId) || page <= commentRunFirstPage) {
+            commentRunHotelId = hotelId;
+            commentRunFirstPage = page;
+            commentRuns.begin();
+        }
+        final long run = commentRuns.current();
+        DataRepository.getInstance().getCommentList(result -> {
+            if (commentRuns.isCurrent(run)) {
+                hotelCommentListResult.setValue(result);
+            }
+        }, map);
     }
 
 
